The two UUID byte sorts carry their own copies of the same supporting code: the input factories have identical bodies, and the adjacent swap is written out twice on one crowded line. Anyone changing how the input is built or how a pair is swapped must do it twice and keep both in step. Keep each rule in one place, with the existing factories and results unchanged.

uuidIntArrayA and uuidIntArrayB have the same two statements: take the string of a new random UUID, then encode it and widen each byte to Int. The comment above them has to state that they build their arrays the same way, which is a sign that the code should say so itself. Both sorts also contain the same line of three statements that exchanges arr[j] and arr[j + 1] and leaves the old arr[j] in tmp. Nothing is wrong with the results. The weakness is that two rules each live in two places, and an adjustment to one copy could easily miss the other.

I want one private function in the companion that builds the array, with both factories delegating to it, and one private function that swaps a pair and returns the value that moved up. The return value matters, because both sorts go on to compare tmp with j, so the swap cannot simply return nothing. Keeping the local name tmp leaves those comparisons, and the comment that explains the first of them, true as they stand. The functions in the companion can stay private, since the enclosing class is allowed to call them.

I considered going further and sharing the whole nested loop, with the branch bodies passed in as lambdas. The calls made in the branches are what differ between the sorts, and moving them into lambdas would touch nearly every line for a modest gain. Folding the two factories into one is also tempting, but both are public, so other code may rely on either name. The callers I know of only construct the class and call petriMumbleJydarngYbG and waltzConfectEohbdqdJKt, so they are unaffected either way.

Take a pair 55, 50 at j = 0. Today the strict comparison holds, the inline statements leave 50, 55 in the array, and tmp is 55. With the shared swap the array ends as 50, 55 and the returned 55 lands in tmp, so tmp == j is false in both versions. For the input, a UUID string starting with 3f gives 51 and 102 as its first two values, and each hyphen gives 45, before and after. Equal neighbours never reach the swap, because the comparison that guards it stays where it is.

One oddity I leave alone: a UUID string has 36 characters, so j stops at 34, while the smallest byte is 45. The tmp == j branch therefore cannot be entered with these inputs, but dropping it would be a separate decision about what the sorts are meant to do. A test should pin down that each factory returns 36 values, all of them codes of lowercase hex digits or hyphens, with 45 at indices 8, 13, 18 and 23, and that each call builds a new array. The swap is private, so its ordering of reads and writes is probably best checked in review: the old arr[j] has to be saved before it is overwritten.

@@ -24,7 +24,7 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    val tmp = swapWithNext(arr, j)
                     // This compares the value just moved to j + 1 with the inner index, not two
                     // array entries.
                     if (tmp == j) {
@@ -47,7 +47,7 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    val tmp = swapWithNext(arr, j)
                     if (tmp == j) {
                         BahreinGauzeFledgeGarish().barber()
                         FredericPopishRudy().reorder()
@@ -66,18 +66,25 @@
     }
 
     companion object {
+        fun uuidIntArrayA(): IntArray = randomUuidBytes()
+
+        fun uuidIntArrayB(): IntArray = randomUuidBytes()
+
         /**
-         * uuidIntArrayA and uuidIntArrayB build their arrays the same way: a new random UUID per
-         * call, with its string encoded as UTF-8 and each byte widened to Int.
+         * Builds the array behind both factories: a new random UUID per call, with its string
+         * encoded as UTF-8 and each byte widened to Int.
          */
-        fun uuidIntArrayA(): IntArray {
+        private fun randomUuidBytes(): IntArray {
             val s = UUID.randomUUID().toString()
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        fun uuidIntArrayB(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
+        /** Swaps the entries at j and j + 1 and returns the value that moved to j + 1. */
+        private fun swapWithNext(arr: IntArray, j: Int): Int {
+            val moved = arr[j]
+            arr[j] = arr[j + 1]
+            arr[j + 1] = moved
+            return moved
         }
     }
 
